The two reminder buttons on the preview page can contradict each other and the action a tap performs. The detail response repaints only one of them and never updates the flag that decides between reserving and cancelling, so a button reading 已预约 can send another reservation. A slow page response can also undo a reservation just made, and quick repeated taps send duplicate requests.

Both buttons and the tap action should always agree. The user's own successful change should win over page data, and the user-specific live lookup over the detail. Taps during a running request should be ignored.

The page keeps one idea, whether this user has reserved the broadcast, in three forms: the isRemind int, the text and background of mTvRemind, and the text of mTvRemind3. Four pieces of code write some subset of them. The getHome callback writes all three, and so do both success callbacks in getLiveRemind. The block in showViewStub that reads the detail writes only mTvRemind and its background, which is where the forms drift apart.

That drift matters because isRemind is not decoration. getLiveRemind branches on it: 0 posts a reservation, anything else sends a DELETE. If the detail paints 已预约 while isRemind is still 0, the button says one thing and does the opposite.

Take a user who has already reserved, with the live lookup failing and the detail carrying "1". Today mTvRemind reads 已预约 on the de4c4c background, mTvRemind3 keeps whatever it had, and isRemind stays at its initial 0. A tap meant to cancel goes down the POST branch and reserves again. With the new code the detail goes through showRemind(1, REMIND_FROM_DETAIL), both labels read 已预约, isRemind is 1, and the tap sends the DELETE.

The second weakness is order. The detail and the live lookup are separate asynchronous requests, so either can answer last. Suppose the lookup says 1 and the detail then says "0". At present mTvRemind flips back to 预约实播 while mTvRemind3 still says 已预约 and isRemind is still 1, so two buttons for the same thing disagree on one screen.

The third is a late answer after a toggle. If the user reserves while the lookup is still on its way, the POST callback sets isRemind to 1, and then the lookup, which may carry the state from before the reservation, puts 0 back and repaints both labels. The reservation exists on the server but the page denies it, and the next tap reserves again instead of cancelling.

The simplest repair would be to add the missing writes in showViewStub: set isRemind and mTvRemind3 there too. That makes the forms agree at any moment, but it leaves last-answer-wins in place, so a stale response could still overwrite a fresh toggle. It would also leave a fourth copy of the same label and background choice. I prefer a single method that owns the flag and both labels, and that also decides whether an incoming value is allowed in.

For that decision I rank the sources. The detail is weakest, the live lookup is next, and a successful toggle is strongest. The lookup beats the detail because its flag is the one the toggle already relies on, and the lookup is probably the request made for this user specifically; whether the detail's flag is equally personal still has to be checked. A toggle beats both because the server has just confirmed it. showRemind drops a value whose source is weaker than the one already recorded, and remindSource starts at 0 so the first answer of any kind is accepted.

A boolean saying that the user has toggled would cover the third weakness but not the second, and a timestamp would have to record when each request was sent, which none of these callbacks does. Three small integers compared with one condition cover every pairing. Equal ranks pass, because the check is strictly less than, so reserving and then cancelling both take effect: the second toggle arrives with the same rank as the first.

Repeated taps need their own answer. As things stand, two quick taps on an unreserved preview both find isRemind at 0 and send two POSTs, since the flag changes only once a response comes back. A remindSending flag, set on entry to getLiveRemind and cleared in the callback's onFinish, makes the second tap do nothing. I clear it in onFinish rather than in onSuccess, because the library calls onFinish after an error as well; clearing only on success would leave the buttons dead after one failed request.

With the labels handled in one place, the two toggle callbacks differ only in the value they set and the message they show. So I give them one factory, remindCallback, taking whether this is a reservation. The HTTP 200 condition stays, as do the two toast texts. The onError overrides only call the parent method, so leaving them out changes nothing. The local body variable is never read, and it goes too, which also means the toggle no longer depends on the response having a body.

Some cases deserve a check. The lookup can return a number other than 0 or 1; the present code treats any nonzero value as reserved, and showRemind keeps that by testing only against 0. A lookup that arrives while a toggle is still running is accepted, because nothing has been confirmed yet, and a successful toggle then overrides it. If the toggle fails, that looked-up value stays, which is the right one. A tap before any answer still goes to the reserve branch, as it does now.

In showViewStub the detail's string still has to equal "1" to count as reserved, and a null there still throws as it does today; I keep that so this work stays about the reminder state. In getHome I call showRemind where isRemind is assigned now, ahead of the name and avatar, so the flag is still taken before anything touches the user object. The comments that describe who writes the flag have to follow. The user name keeps its last-response-wins behaviour, and the header should say so only about that view.

Nothing changes for the rest of the program. The adapters that open this page do so through start with a context and an id, and that stays as it is. Everything introduced here is private to the activity, and the requests keep their addresses and parameters.

Tests should pin the orderings. Lookup 1 then detail "0" must leave both labels at 已预约 and the next tap a DELETE, and the reverse arrival order must end the same way. Detail "1" alone must give a DELETE on the next tap. A successful POST followed by a lookup of 0 must keep 已预约. Two taps before the first response must produce one request, and a tap after a failed request must produce a new one.

@@ -3,9 +3,9 @@
  * sizes a status-bar spacer, then initView binds the views and starts two separate async requests.
  * initData loads the detail through LiveClient and fills the video or cover, the texts, the anchor
  * and the related-property card, then builds the tab strip. getHome does a GET on the live
- * endpoint to read the reminder flag, user name and avatar. The isRemind field is shared by
- * getHome and getLiveRemind, and both requests write tv_username and mTvRemind, so whichever
- * response arrives last sets them.
+ * endpoint to read the reminder flag, user name and avatar. The detail carries a reminder flag as
+ * well; both go through showRemind, where getHome outranks the detail and a successful toggle
+ * outranks both. Both requests write tv_username, so whichever response arrives last sets it.
  */
 package com.evtavel.net.buz.activity.scress;
 
@@ -84,11 +84,22 @@
     private TextView tvTime, tv_date, tv_username, tv_userdate, mTvRemind, mTvRemind3;
     LinearLayout mTvRemind2;
     /**
-     * Reminder flag: 0 means not reserved and any other value means reserved, matching the
-     * branches in getHome and getLiveRemind. getHome sets it from the server, and each successful
-     * toggle flips it between 0 and 1.
+     * Reminder flag: 0 means not reserved and any other value means reserved. Only showRemind
+     * writes it, together with the labels, and getLiveRemind branches on it.
      */
     private int isRemind;
+    /**
+     * Where a reminder flag comes from, weakest first.
+     */
+    private static final int REMIND_FROM_DETAIL = 1, REMIND_FROM_HOME = 2, REMIND_FROM_TOGGLE = 3;
+    /**
+     * Source of the current isRemind value, or 0 while no response has set it.
+     */
+    private int remindSource;
+    /**
+     * True while a reserve or cancel request is running; taps are ignored until it ends.
+     */
+    private boolean remindSending;
     private ImageView img_user;
     private ImageView qp;
 
@@ -170,25 +181,10 @@
                         // the chained getters throw inside the callback.
                         ZBDetailBean info = new Gson().fromJson(body, ZBDetailBean.class);
                         Log.i("=====我是状态====", new Gson().toJson(info));
-                        isRemind = info.getData().getIsRemind();
+                        showRemind(info.getData().getIsRemind(), REMIND_FROM_HOME);
                         String name = info.getData().getUser().getName();
                         tv_username.setText(name == null ? "" : name);
                         GlideUtils.glideIcon(AdvanceDetailsActivity.this, info.getData().getUser().getPhoto(), img_user);
-                        // Not reserved shows the reserve label on the d10000 background; any other
-                        // flag shows the reserved label on the de4c4c background. mTvRemind3 only
-                        // gets its text changed.
-                        if (isRemind == 0) {
-
-                            mTvRemind.setText("预约实播");
-                            mTvRemind.setBackgroundResource(R.drawable.bg_d10000_10px);
-
-                            mTvRemind3.setText("预约实播");
-
-                        } else {
-                            mTvRemind3.setText("已预约");
-                            mTvRemind.setText("已预约");
-                            mTvRemind.setBackgroundResource(R.drawable.bg_de4c4c_10px);
-                        }
 
                     }
                 });
@@ -295,9 +291,53 @@
 
 
     /**
+     * Stores a reminder flag and draws both reminder buttons from it. A flag from a weaker source
+     * than the current one is dropped, so a late response cannot undo a stronger one.
+     */
+    private void showRemind(int remind, int source) {
+        if (source < remindSource) {
+            return;
+        }
+        remindSource = source;
+        isRemind = remind;
+
+        // Only mTvRemind changes its background; mTvRemind3 just gets the text.
+        String label = remind == 0 ? "预约实播" : "已预约";
+        mTvRemind.setText(label);
+        mTvRemind3.setText(label);
+        mTvRemind.setBackgroundResource(remind == 0 ? R.drawable.bg_d10000_10px : R.drawable.bg_de4c4c_10px);
+    }
+
+    /**
+     * Callback for both toggle requests; reserve is true for the POST and false for the DELETE.
+     */
+    private StringCallback remindCallback(final boolean reserve) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (response.code() == 200) {
+                    showRemind(reserve ? 1 : 0, REMIND_FROM_TOGGLE);
+                    ToastUtil.showLong(reserve ? "您已成功预约此实播" : "您已取消预约此实播");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed toggle can be tried again.
+                remindSending = false;
+            }
+        };
+    }
+
+    /**
      * 点击获取直播接口预约
      */
     private void getLiveRemind() {
+        if (remindSending) {
+            return;
+        }
+        remindSending = true;
         // With a flag of 0 it POSTs accid and live_id to reserve; otherwise it sends a DELETE to
         // remind/{id} to cancel. The labels and isRemind change only on HTTP 200 inside onSuccess,
         // so a failed call leaves the state as it was.
@@ -309,28 +349,7 @@
                     .tag(this)
                     .params("accid", UserInfoValue.getMyAccId())
                     .params("live_id", id)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-
-                            String body = response.body().toString();
-                            if (response.code() == 200) {
-                                mTvRemind.setText("已预约");
-                                mTvRemind3.setText("已预约");
-                                mTvRemind.setBackgroundResource(R.drawable.bg_de4c4c_10px);
-                                ToastUtil.showLong("您已成功预约此实播");
-                                // Flipping the flag makes the next click take the DELETE branch.
-                                isRemind = 1;
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(com.lzy.okgo.model.Response<String> response) {
-                            super.onError(response);
-
-                        }
-                    });
+                    .execute(remindCallback(true));
         } else {
 
 
@@ -340,27 +359,7 @@
                     .tag(this)
                     .params("accid", UserInfoValue.getMyAccId())
 
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-
-                            String body = response.body().toString();
-                            if (response.code() == 200) {
-                                mTvRemind.setText("预约实播");
-                                mTvRemind3.setText("预约实播");
-                                ToastUtil.showLong("您已取消预约此实播");
-                                // Reset to 0 so the next click takes the POST branch again.
-                                isRemind = 0;
-                                mTvRemind.setBackgroundResource(R.drawable.bg_d10000_10px);
-                            }
-                        }
-
-                        @Override
-                        public void onError(com.lzy.okgo.model.Response<String> response) {
-                            super.onError(response);
-
-                        }
-                    });
+                    .execute(remindCallback(false));
         }
     }
 
@@ -587,16 +586,9 @@
         imgList.add(mData.cover);
         Tool.SJ(instance, mTvTitle, mData.title, 0);
         mTvContent.setText(mData.desc);
-        // Here the reminder state is the string "1" from the detail and must be non-null. This
-        // sets only mTvRemind and its background, not isRemind, which getLiveRemind reads and
-        // getHome sets.
-        mTvRemind.setText(mData.isRemind.equals("1") ? "已预约" : "预约实播");
-
-        if (mData.isRemind.equals("1")) {
-            mTvRemind.setBackgroundResource(R.drawable.bg_de4c4c_10px);
-        } else {
-            mTvRemind.setBackgroundResource(R.drawable.bg_d10000_10px);
-        }
+        // Here the reminder state is the string "1" from the detail and must be non-null. It only
+        // counts until getHome answers or the user toggles the reminder.
+        showRemind(mData.isRemind.equals("1") ? 1 : 0, REMIND_FROM_DETAIL);
         // Any exception from UITool.setName is swallowed, so a bad start time leaves the two date
         // views as they were.
         try {
